Received file messages have two display problems when list rows are reused. First, the attachment icon carries over between rows. With avatars hidden, a row that once showed an image message keeps the image icon when it is reused for a document. Second, a non-image file shows its raw content as its label. That content is often a full path or URI with percent-escapes and query parameters, which is unreadable in a chat bubble. Each bind should set the icon the row needs, and files should be labelled by their decoded file name.

Today `bind` chooses between three branches. The first handles an image shown as a picture. The second handles an image shown as a label, when `avatarHidden` is set. The third handles any other file. The header comment says each branch sets the visibility of all four content views, so nothing from an earlier bind carries over. For visibility that holds. It does not hold for the drawable in `attachmentImage`. The hidden-image branch calls `setImageResource(R.drawable.ic_sendimage)`, but the generic-file branch never sets an image at all. It relies on whatever the view currently holds, which is the layout default only on a freshly inflated row.

Holders are recycled through the `convertView` tag. One adapter builds this holder with `avatarHidden` set to true. Suppose such a row binds an image message and later binds a PDF. The PDF row then shows the image icon next to its name. The other adapter uses the one-argument constructor, so the hidden-label branch never runs there and the bug cannot appear. It is real, but confined to the hidden-avatar list.

The fix needs the icon the layout gives the attachment view. No generic attachment drawable is referenced anywhere in this class, and I do not want to guess a resource name. So in `createView` I capture `attachmentImage.getDrawable()` right after the view is found, while it still holds the inflated default. I keep it in a new field, `defaultAttachmentIcon`. The generic branch then restores it with `setImageDrawable`. If the layout sets no image, the captured value is null and restoring null clears the view, which is still the freshly inflated state. That is the right answer in either case.

The second gap is the label. The generic branch calls `fileNameText.setText(message.getContent())`, so the whole content string becomes the visible name. Take content such as "/storage/emulated/0/Download/report%20final.pdf". Today the bubble shows that entire string. With the change it shows "report final.pdf". For "file:///sdcard/notes.txt?v=2", today's text includes the scheme and the query. The new label is "notes.txt".

The name comes from a small static helper, `displayName`. It trims the content and cuts a query, but only when the content contains "://". A plain local path may legitimately contain a question mark, so I do not want "what?.pdf" cut short. It drops trailing slashes, keeps what follows the last '/', and percent-decodes with `Uri.decode`. If that leaves nothing, for instance when the content is only whitespace or slashes, it falls back to the original content, which is what shows today. Null content yields an empty string, and `setText(null)` already rendered as empty, so nothing changes there.

I considered parsing with `Uri.parse(...).getLastPathSegment()`. For a bare path that is fine. For content-provider URIs the last segment is often a numeric id, and for strings that are not URIs the parsing rules are less predictable than a plain split. The manual split does the same thing for every form the content might take. The fallback keeps it from ever producing something worse than today.

Fixing the icon and the name in both label branches would otherwise duplicate the same four visibility calls again. So I restructure `bind` around two private helpers. `showPicture` holds the picture-case visibility and the existing status test: the loading view is visible when `getStatus()` is 6 or 5 and gone otherwise. `showLabel` hides the picture and loading views, shows the icon and text, and sets the label. Each label branch then sets its own icon right after, the image icon for the hidden case and the captured default for files. The order of calls stays as it is: text first, then image, and `bindMessageImage` still runs before the picture views change. The branch conditions are copied unchanged, including the mix of `isImage()` and the `isImage` field, because I don't want to change which branch a message lands in.

The header comment needs updating. It should now say that other files show the name taken from their content, and that the icon is reset as well as the visibilities. That keeps the claim about nothing carrying over true. The inline comment about the loading indicator moves with its code into `showPicture`.

Nothing callers rely on changes. Both constructors, `createView` and `bind` keep their signatures, and the view tag is still the holder. The visible differences are the decoded short name for non-image files and the correct icon on recycled rows in the hidden-avatar adapter.

A test should pin `displayName` down on several inputs. A bare path should give its last segment. Percent-escapes should be decoded. A query after "://" should be dropped, but a '?' in a plain path should be kept. Trailing slashes should be ignored, whitespace-only content should come back unchanged, and null should give "". A holder test should bind an image message and then a non-image file to the same avatar-hidden holder. It should assert that the attachment drawable is again the one captured at inflation, and that the label is the short name.

@@ -1,12 +1,15 @@
 /*
  * Binds a received file message in one of three ways. An image message shows its picture, or a
- * generic image label with an icon when avatars are hidden. Any other file shows its content as a
- * name beside an attachment icon. Each branch of bind sets the visibility of all four content
- * views, so nothing shown by an earlier bind of the same view carries over.
+ * generic image label with an icon when avatars are hidden. Any other file shows the file name
+ * taken from its content beside the layout's default attachment icon. Each branch of bind sets
+ * the visibility of all four content views and the attachment icon, so nothing shown by an
+ * earlier bind of the same view carries over.
  */
 package com.jalrolix.mocha.message.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	private ChatMessage message;
 	private boolean isImage;
 	private View loadingView;
+	// The icon the layout gives the attachment view, restored for non-image files.
+	private Drawable defaultAttachmentIcon;
 
 	public FileReceivedHolder(Context context) {
 		setContext(context);
@@ -48,6 +53,7 @@
 		loadingView = v.findViewById(R.id.message_detail_file_loading);
 		fileNameText = (TextView) v.findViewById(R.id.message_detail_file_item_file_name);
 		attachmentImage = (ImageView) v.findViewById(R.id.message_detail_file_item_attachment);
+		defaultAttachmentIcon = attachmentImage.getDrawable();
 
 		v.setTag(this);
 		setView(v);
@@ -62,32 +68,59 @@
 		bind2(item);
 		// Cached from the message type; both image branches below depend on it.
 		isImage = message.getMessageType() == MessageQueries.MessageType.image;
-		// Picture case: the image is loaded into the rounded view. The loading indicator shows
-		// only while the message status is 5 or 6.
+		// Picture case: the image is loaded into the rounded view.
 		if (isImage() && !avatarHidden) {   // message image show uri
 			bindMessageImage(message, contentImage);
-			contentImage.setVisibility(View.VISIBLE);
-			fileNameText.setVisibility(View.GONE);
-			attachmentImage.setVisibility(View.GONE);
-			if (message.getStatus() == 6 ||
-					message.getStatus() == 5) {
-				loadingView.setVisibility(View.VISIBLE);
-			} else {
-				loadingView.setVisibility(View.GONE);
-			}
+			showPicture();
 		} else if (isImage && avatarHidden) {   // message image hide uri
-			contentImage.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			attachmentImage.setVisibility(View.VISIBLE);
-			fileNameText.setVisibility(View.VISIBLE);
-			fileNameText.setText(context.getString(R.string.image_message));
+			showLabel(context.getString(R.string.image_message));
 			attachmentImage.setImageResource(R.drawable.ic_sendimage);
 		} else {    // another type file
-			contentImage.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			attachmentImage.setVisibility(View.VISIBLE);
-			fileNameText.setVisibility(View.VISIBLE);
-			fileNameText.setText(message.getContent());
+			showLabel(displayName(message.getContent()));
+			attachmentImage.setImageDrawable(defaultAttachmentIcon);
 		}
 	}
+
+	// The loading indicator shows only while the message status is 5 or 6.
+	private void showPicture() {
+		contentImage.setVisibility(View.VISIBLE);
+		fileNameText.setVisibility(View.GONE);
+		attachmentImage.setVisibility(View.GONE);
+		if (message.getStatus() == 6 ||
+				message.getStatus() == 5) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	// The caller sets the attachment icon right after.
+	private void showLabel(CharSequence label) {
+		contentImage.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		attachmentImage.setVisibility(View.VISIBLE);
+		fileNameText.setVisibility(View.VISIBLE);
+		fileNameText.setText(label);
+	}
+
+	// The decoded last path segment of the content, or the content itself if none is left.
+	private static String displayName(String content) {
+		if (content == null) {
+			return "";
+		}
+		String name = content.trim();
+		int query = name.indexOf('?');
+		if (name.contains("://") && query >= 0) {
+			name = name.substring(0, query);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		name = Uri.decode(name);
+		return name.length() > 0 ? name : content;
+	}
 }
